The type and region filter dropdowns on the places-to-play screen are built by two near-identical blocks of code. Each inflates the popup list, sizes and styles the window, shows it under its header, flips the header arrow to its pressed image and back on dismiss. On top of that, the "go back to page 1 and reload" step is written out three times. Any tweak to the dropdown's look or closing behaviour has to be made twice and can drift. The dropdown setup and the reset to the first page should each live in one place. Nothing the user sees or the server receives should change.

Today the header click handler sets the arrow image of the tapped header to the pressed-night drawable and then calls ShowPopupWindow_Type or ShowPopupWindow_Region. Each of those methods does the same work. It inflates looking_parttime_popwindow into ly_pop, finds the list into lv_pop and attaches an adapter. It starts the matching load, creates a PopupWindow anchored to the header, and sets it to full width and content height with the 0xb0000000 background, outside-touchable and focusable. It then shows the window as a dropdown at offset 0, 0, installs an item listener, and installs a dismiss listener that puts the arrow back to the plain pressed drawable.

The only real differences between the two methods are which adapter goes into the list, which load is started, which arrow image is switched, and what a picked row does. The type version also builds a fresh SelectPlayTypeAdapter first, while the region version reuses regionAdapter. Everything else is copied line for line. The region copy even carries its own comments for the outside-touch and focus settings, while the type copy has a different comment for the same two lines. That is exactly the kind of drift I want to stop.

The second duplication is smaller but just as plain. onRefresh, the type pick and the region pick all end with pageNum = 1 followed by getData(). Those two statements mean "reload from the first page with the current filters". Writing them out three times invites someone to change one path, for example by adding a reset of the data-null flag or of the list position, and forget the others.

My plan is a private helper that takes the anchor view, the header's arrow ImageView and a ListAdapter. It sets the arrow to the pressed-night image and inflates the popup into ly_pop and lv_pop. It attaches the adapter, builds and shows popupWindow with the same size, background, touch and focus settings, and installs the dismiss listener that restores that same arrow. The arrow parameter has to be final because the anonymous dismiss listener captures it. I need an import for ListAdapter. ListView.setAdapter takes that type, so both the type adapter and regionAdapter already satisfy it, since they are set on a ListView today.

The two public-facing popup methods shrink to their differences. The type method creates playTypeAdapter, calls getPlayType, then calls the helper with iv_type. The region method calls getRegin, then the helper with iv_region and regionAdapter. Both then set their item listener on lv_pop, which the helper has just replaced, so the listener lands on the new list. The listener bodies stay as they are, except that the trailing page reset becomes a call to a second small helper that sets pageNum to 1 and calls getData. onRefresh calls the same helper.

I considered passing the item listener into the popup helper as well, or having the helper wrap it so that it dismisses the popup first. That would pull the dismiss call out of both listeners too. But it forces both anonymous classes to be re-indented into an argument list and hides the dismiss inside a wrapper, for a saving of two lines. Leaving the listener installation in the callers keeps each pick's behaviour readable where the filter is named. Another option was to keep the arrow switching in onClick. But the arrow is half of a pair whose other half, the dismiss listener, belongs to the popup. Keeping both halves in the helper means a future third filter cannot forget one of them.

The ordering shifts slightly, and I want to be sure it is harmless. Before, lv_pop was inflated and given its adapter before the load task started. Now getPlayType or getRegin starts first, and the list is inflated and attached right after. If the task delivers its result immediately, notifyDataSetChanged runs on an adapter not yet attached to lv_pop. setAdapter then reads the already-filled list, so the rows still appear. The comment that playTypeAdapter must be assigned before getPlayType stays true, because the type method still assigns it first. The item listener is now installed after the dismiss listener rather than before. Both are set before any touch can reach the popup, so the order does not matter. The arrow now switches to its pressed image a moment later, after the load starts rather than before the method is entered. That is the same frame as far as the user can tell.

Some things stay as they are. The type method's doc comment says each call inflates a new popup and a new adapter and replaces ly_pop, lv_pop, playTypeAdapter and popupWindow, and that remains true through the helper. The region method's comment about reusing regionAdapter also remains true. The listeners still refer to the popupWindow field rather than a local. So a click dismisses whichever popup is current, which is the popup that owns the list being clicked, exactly as before. The onClick doc still describes what happens, since the arrow switching is the same, just moved one call deeper.

Take a user who taps the type header, picks a type with id "7" while areaId is "3", and pageNum is 4 after some loading more. Today the arrow goes dark, the popup opens, and the pick dismisses it. That restores the arrow, sets typeId to "7" and the header text, sets pageNum to 1, and getData sends cityId, "7", "3", 1. With the new lines the sequence is the same. The helper darkens the arrow and opens the popup, the pick dismisses it, the dismiss listener captured in the helper restores iv_type, and reloadFromFirstPage sets pageNum to 1 and getData sends the same four values.

For a pull-to-refresh with pageNum at 2, today onRefresh sets pageNum to 1 and calls getData. With the new lines onRefresh calls reloadFromFirstPage, which does those two steps in the same order. So getData still clears the data-null flag and the request still goes out for page 1. onLoadMore is untouched and still increments pageNum before calling getData, so the rollback in getWhereToPlay keeps working against the same counter.

A test should pin down a few things. Tapping each header opens a popup whose list uses the right adapter and flips the right arrow. Dismissing restores that same arrow and not the other one. A pick in either popup leaves pageNum at 1 and sends the chosen id alongside the untouched other filter. The existing home page test only checks that the right activity is launched, so it is unaffected. The class keeps its name and its launch contract through the "currentcity" extra.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -246,12 +247,9 @@
 			finish();
 			break;
 		case R.id.type:
-			iv_type.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night);
 			ShowPopupWindow_Type(ly_type);
 			break;
 		case R.id.region:
-			iv_region
-					.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night);
 			ShowPopupWindow_Region(ly_region);
 			break;
 		}
@@ -263,25 +261,11 @@
 	 * is swapped out when the task returns.
 	 */
 	private void ShowPopupWindow_Type(View view) {
-		ly_pop = (LinearLayout) LayoutInflater.from(WhereToPlayActivity.this)
-				.inflate(R.layout.looking_parttime_popwindow, null);
-		lv_pop = (ListView) ly_pop.findViewById(R.id.listview);
 		playTypeAdapter = new SelectPlayTypeAdapter(WhereToPlayActivity.this,
 				playTypeList);
-		lv_pop.setAdapter(playTypeAdapter);
 		// playTypeAdapter must be assigned before this call, because the task's result notifies it.
 		getPlayType();
-		// The popup is full width and as tall as its content, with a translucent dark background.
-		// Being focusable and outside-touchable, it closes on a tap outside it.
-		popupWindow = new PopupWindow(view);
-		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setContentView(ly_pop);
-		popupWindow.showAsDropDown(view, 0, 0);
+		showFilterPopup(view, iv_type, playTypeAdapter);
 		lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -294,42 +278,51 @@
 				playType = (PlayType) parent.getItemAtPosition(position);
 				typeId = playType.getId();
 				tv_typeName.setText(playType.getName());
-				pageNum = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 		});
-
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				iv_type.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
-			}
-
-		});
-	}
-
-	/**
-	 * Unlike the type popup, this reuses the regionAdapter built in init, so regions loaded
-	 * earlier show until the new answer arrives.
-	 */
-	private void ShowPopupWindow_Region(View view) {
+	}
+
+	/**
+	 * Shared by the type and region headers: switches the header's arrow to the pressed image,
+	 * inflates a new popup list over adapter and opens it under anchor. Each call replaces ly_pop,
+	 * lv_pop and popupWindow; the caller sets the item listener on lv_pop afterwards. The
+	 * dismiss listener switches the same arrow back.
+	 */
+	private void showFilterPopup(View anchor, final ImageView arrow, ListAdapter adapter) {
+		arrow.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night);
 		ly_pop = (LinearLayout) LayoutInflater.from(WhereToPlayActivity.this)
 				.inflate(R.layout.looking_parttime_popwindow, null);
 		lv_pop = (ListView) ly_pop.findViewById(R.id.listview);
-		lv_pop.setAdapter(regionAdapter);
-		getRegin();
-		popupWindow = new PopupWindow(view);
+		lv_pop.setAdapter(adapter);
+		// The popup is full width and as tall as its content, with a translucent dark background.
+		// Being focusable and outside-touchable, it closes on a tap outside it.
+		popupWindow = new PopupWindow(anchor);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		popupWindow.setBackgroundDrawable(dw);
-		// 设置点击外部收回
 		popupWindow.setOutsideTouchable(true);
-		// 设置焦点，否则OutsideTouchabl设置无效
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(ly_pop);
-		popupWindow.showAsDropDown(view, 0, 0);
+		popupWindow.showAsDropDown(anchor, 0, 0);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				arrow.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
+			}
+
+		});
+	}
+
+	/**
+	 * Unlike the type popup, this reuses the regionAdapter built in init, so regions loaded
+	 * earlier show until the new answer arrives.
+	 */
+	private void ShowPopupWindow_Region(View view) {
+		getRegin();
+		showFilterPopup(view, iv_region, regionAdapter);
 		lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -341,19 +334,8 @@
 				tv_regionName.setText(region.getName());
 				// The type filter stays as it was; only the region changes before reloading page
 				// 1.
-				pageNum = 1;
-
-				getData();
+				reloadFromFirstPage();
 			}
-		});
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				iv_region
-						.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
-			}
-
 		});
 	}
 
@@ -367,7 +349,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 with unchanged filters; a successful answer replaces all rows.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Page 1 with unchanged filters; a successful answer replaces all rows. Shared by refresh and
+	 * both filter picks.
+	 */
+	private void reloadFromFirstPage() {
 		pageNum = 1;
 		getData();
 	}
